An expanded area lists its sellers' box counts and net sales, but nothing shows what they add up to, so a reader has to sum the column by hand. Close each area that has two or more sellers with a last row labelled 合计. It should give the summed boxes and net sales, plus the area's own two rates exactly as the area's title shows them. If any seller's figure is not a readable number, that total should read "--" rather than a wrong sum. The new row must not react to clicks. Areas with one seller or none stay as they are.

The adapter turns each area into a group and lays its detail entries out as five columns under a header row. The group label carries two rates for the area, yet the columns for boxes and net sales have no area-level counterpart anywhere. getChildrenCount returns the number of entries plus one, and that extra one is the header, so the list stops at the last seller. Whoever wants the area's volume has to add up strings by eye.

All the figures needed are already in the adapter's own data, so the total can be worked out here. I know that the activity builds this adapter and hands it fresh lists through setData with a group position, and neither call has to change. Asking the activity to append an artificial entry to each detail list would be the alternative, but that would mix a computed row into real data and make every reader of that data aware of it. A row that exists only in the adapter follows the way the header is already handled.

The position arithmetic is the delicate part. Child 0 is the header and child n shows entry n - 1, so the free slot after the last entry is the entry count plus one. I want that rule in one predicate, because getChildrenCount, getChild, getChildView and isChildSelectable all have to agree on it. If getChildrenCount grew alone, getChild and getChildView would both ask the detail list for an index equal to its size and fail with an out-of-bounds exception.

I show the total only from two entries upward. With a single seller it would repeat the line directly above it and add nothing. An empty or null detail list still gives zero children, so no header and no total appear for it. With one entry the count remains two, with two entries it goes from three to four, and with four entries it goes from five to six.

The figures are strings, since they go straight into text views. I add them as BigDecimal and not as double, because sales amounts should not pick up binary rounding noise, and because BigDecimal keeps the decimals the data came with. Take two sellers with boxes "12" and "8" and net sales "1500.50" and "320". Today the expanded area shows the header and those two lines. Afterwards a fourth row reads 合计, 20, 1820.50 and then the two rates.

Not every string has to be a number. The entry rows print whatever they receive and never parse it, so a blank or odd value is harmless there today, and the total must not turn it into a crash. Skipping such a value would be worse than showing nothing, because the result would look complete while missing a seller. So one unreadable figure makes that column's total "--", while the other column is still summed. With boxes "12" and an empty string, the box total is "--" and net sales are unaffected.

A value with thousands separators, such as "1,200", also counts as unreadable under this rule. I could strip commas, but that means guessing at a format that nothing in these lines establishes. Showing "--" is the cautious answer, and if the data does turn out to use separators, the one place that parses figures is where that would be handled. It is worth checking real data for this.

The rates need different treatment. Adding percentages makes no sense, and averaging the sellers' rates would ignore how large each seller's target is. The area already carries its own achievement and visit rates, which getGroupView prints in the title, so the total row repeats those. A home-made average could contradict the title a few rows above it, which would be worse than having no total at all.

For the two places to agree they should share the formatting. At present getGroupView parses each rate, formats it to two decimals, parses that text again and formats it once more, and the comment there already says the second round gives back the same text. I reduce this to one helper that parses and formats once, and use it for both the title and the total. For "87.456" the present steps give "87.46", then 87.46, then "87.46"; the helper gives "87.46" directly. The label and the log message keep their wording.

There is one side effect of dropping the second parse. DecimalFormat follows the device's locale, so where decimals are written with a comma the first pass yields "87,46", and Double.parseDouble rejects that text today. With a single pass this failure goes away. A null or non-numeric area rate still throws while the title is being built, as it does now; I leave that alone because it is a separate question from the total.

Clicks need care. Every child is reported as selectable today, and the activity probably maps a clicked child position back to a detail entry if it listens for child clicks. The total's position maps to an index just past the end of the entries, so letting a click through could break such a handler. I therefore report the total as not selectable and keep the header and the entries as they are. getChild returns null for the total, just as it already does for the header.

Since one kind of row is now disabled, the adapter should also stop claiming that all its items are enabled, which the base class does by default. Otherwise keyboard or trackball selection may not consult the individual row at all. The remaining cost is cosmetic: the list may leave out a divider next to a disabled row, depending on the platform version, and I would look at that on a device.

For the view itself I reuse the five-column entry layout, so the sums stand under the figures they add up. Rows are inflated anew on every call and never recycled, so a total row cannot come back later as a seller row with stale text, and no separate child view types are required. The sum is recomputed whenever the row is built; for a list of sellers that is a short loop, and it means that data replaced through setData can never leave an outdated total behind.

A test should pin the child count for zero, one, two and four entries, and check that getChild gives null at the first and last positions of a group with a total while the positions in between give the entries in order. It should also check that only the total is unselectable, that "1500.50" and "320" add to "1820.50", that one empty figure turns only its own column into "--", and that the total's rates match the text in the title. One thing remains to be confirmed: that the supplied detail list does not already end with a summary entry of its own, because that entry would then be counted twice.

@@ -2,9 +2,10 @@
  * Adapts a list of ProgressChartDetailVO to an ExpandableListView. Each item is a group, and its
  * detail entries are the children, with an extra header row at child 0. Group rows show the area
  * name with two percentages formatted to two decimals. Child 0 reuses the group layout, with the
- * title strip shown and the name block hidden. Every other child fills five columns from the
- * detail entry at childPosition - 1. Every row view is inflated afresh; convertView is never
- * reused.
+ * title strip shown and the name block hidden. A group with two or more entries ends with a total
+ * row, which sums boxes and net sales and repeats the group's own two percentages. Every other
+ * child fills five columns from the detail entry at childPosition - 1. Every row view is inflated
+ * afresh; convertView is never reused.
  */
 package com.android.yiling.app.activity.page;
 
@@ -22,12 +23,18 @@
 import com.android.yiling.app.activity.page.bean.AreaFileModelExtendVo;
 import com.android.yiling.app.activity.page.bean.ProgressChartDetailVO;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class JingYingDataProgressChartDetailAdapter extends BaseExpandableListAdapter {
 
     private final static String TAG = "JingYingDataProgressCha";
+    private final static String TOTAL_LABEL = "合计";
+    // Shown in place of a sum when some entry's figure cannot be read as a number.
+    private final static String TOTAL_UNKNOWN = "--";
+    // With fewer entries than this, a total row would only repeat the entry above it.
+    private final static int MIN_ENTRIES_FOR_TOTAL = 2;
     private List<ProgressChartDetailVO> datas;
     private LayoutInflater inflater;
 
@@ -58,13 +65,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 第一行为表头
-        if (datas.get(groupPosition).getDetali() != null && datas.get(groupPosition).getDetali().size() > 0) {
-            // The extra one is the header row: 4 detail entries give 5 children, while a null or
-            // empty detail list gives 0, so no header appears either.
-            return datas.get(groupPosition).getDetali().size() + 1;
-        }
-        return 0;
+        // 第一行为表头，两条及以上明细时最后一行为合计
+        int entryCount = getEntryCount(groupPosition);
+        if (entryCount == 0) {
+            // A null or empty detail list gives no children, so no header appears either.
+            return 0;
+        }
+        // The extra rows are the header and, from two entries upward, the total: 1 detail entry
+        // gives 2 children, while 4 entries give 6.
+        return entryCount < MIN_ENTRIES_FOR_TOTAL ? entryCount + 1 : entryCount + 2;
     }
 
     @Override
@@ -74,9 +83,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Subtracts 1, matching getChildView, because child 0 is the header row, which has no
-        // detail entry.
-        return childPosition == 0 ? null : datas.get(groupPosition).getDetali().get(childPosition - 1);
+        if (childPosition == 0 || isTotalRow(groupPosition, childPosition)) {
+            // Neither the header row nor the total row has a detail entry.
+            return null;
+        }
+        // Subtracts 1, matching getChildView, because child 0 is the header row.
+        return datas.get(groupPosition).getDetali().get(childPosition - 1);
     }
 
     @Override
@@ -92,6 +104,12 @@
 
     @Override
     public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Total rows are disabled, so each row has to be asked through isChildSelectable.
         return false;
     }
 
@@ -101,20 +119,9 @@
         convertView = inflater.inflate(R.layout.item_yiling_progress_chart_parent, null, false);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
-        DecimalFormat df1 = new DecimalFormat("0.00");
-        // Each rate arrives as a string and is parsed as a double, so a null or non-numeric value
-        // throws here; "87.456" formats as "87.46".
-        String dachengLV_String = df1.format(Double.parseDouble(datas.get(groupPosition).getDachengLV()));
-        String baifanglv_String = df1.format(Double.parseDouble(datas.get(groupPosition).getBaifanglv()));
-
-        DecimalFormat df2 = new DecimalFormat("0.00");
-        // Parsing and formatting again gives back the same text; for example, "87.46" becomes
-        // 87.46 and then "87.46".
-        double dachengLV = Double.parseDouble(dachengLV_String);
-        double baifanglv = Double.parseDouble(baifanglv_String);
-        String dachengLV_s = df2.format(dachengLV);
-        String baifanglv_s = df2.format(baifanglv);
-        Log.i(TAG, "getGroupView: 指标达成率：" + dachengLV_s + "拜访率：" + baifanglv_String);
+        String dachengLV_s = formatRate(datas.get(groupPosition).getDachengLV());
+        String baifanglv_s = formatRate(datas.get(groupPosition).getBaifanglv());
+        Log.i(TAG, "getGroupView: 指标达成率：" + dachengLV_s + "拜访率：" + baifanglv_s);
         // Builds a label such as Name[87.46%][92.10%], with the achievement rate first and the
         // visit rate second.
         tv_name.setText(datas.get(groupPosition).getAreaName() + "["
@@ -142,6 +149,10 @@
             holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
             holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
             convertView.setTag(holder);
+            if (isTotalRow(groupPosition, childPosition)) {
+                bindTotalRow(holder, groupPosition);
+                return convertView;
+            }
             // childPosition - 1 skips the header, so child 1 shows detail entry 0; the two rates
             // here are shown as received, with "%" appended and no reformatting.
             holder.tv1.setText(datas.get(groupPosition).getDetali().get(childPosition - 1).getSellerName());
@@ -155,8 +166,58 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child, including the header row, is reported as selectable.
-        return true;
+        // The total row stands for no single entry, so it takes no clicks; every other child,
+        // including the header row, is reported as selectable.
+        return !isTotalRow(groupPosition, childPosition);
+    }
+
+    private int getEntryCount(int groupPosition) {
+        ProgressChartDetailVO group = datas.get(groupPosition);
+        return group.getDetali() == null ? 0 : group.getDetali().size();
+    }
+
+    private boolean isTotalRow(int groupPosition, int childPosition) {
+        // Child 0 is the header and children 1 to entryCount are the entries.
+        int entryCount = getEntryCount(groupPosition);
+        return entryCount >= MIN_ENTRIES_FOR_TOTAL && childPosition == entryCount + 1;
+    }
+
+    private void bindTotalRow(ChildHolder holder, int groupPosition) {
+        ProgressChartDetailVO group = datas.get(groupPosition);
+        BigDecimal boxes = BigDecimal.ZERO;
+        BigDecimal netSales = BigDecimal.ZERO;
+        for (int i = 0; i < getEntryCount(groupPosition); i++) {
+            boxes = addFigure(boxes, group.getDetali().get(i).getBoxNumberAll());
+            netSales = addFigure(netSales, group.getDetali().get(i).getNetSales());
+        }
+        holder.tv1.setText(TOTAL_LABEL);
+        holder.tv2.setText(formatTotal(boxes));
+        holder.tv3.setText(formatTotal(netSales));
+        // Rates cannot be summed, so the group's own rates are shown, as in the group label.
+        holder.tv4.setText(formatRate(group.getDachengLV()) + "%");
+        holder.tv5.setText(formatRate(group.getBaifanglv()) + "%");
+    }
+
+    private static BigDecimal addFigure(BigDecimal sum, String figure) {
+        // A null sum means an earlier figure was unreadable, and it stays null from then on.
+        if (sum == null || figure == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal sum) {
+        return sum == null ? TOTAL_UNKNOWN : sum.toPlainString();
+    }
+
+    private static String formatRate(String rate) {
+        // The rate arrives as a string and is parsed as a double, so a null or non-numeric value
+        // throws here; "87.456" formats as "87.46".
+        return new DecimalFormat("0.00").format(Double.parseDouble(rate));
     }
 
     class ChildHolder {
